An RPC level packs a version into its low 16 bits and option flags into the high bits. Today the only guide to that layout is a one-line comment over the constants, so every caller masks the bits by hand. A test like `(options & RPC_WITH_DOMAIN) != 0` is easy to get wrong in ways that still compile, such as testing a version bit as a flag. Nothing checks that a version and its flags stay in their own bits.

The interface should offer a shared, documented way to take an RPC level apart and to build one safely. The methods that take `long options` should point to it. Existing values and callers must behave exactly as they do now.

The interface fixes a bit layout for RPC levels. `RPC_VERSION_MASK` is 65535 and `RPC_FLAG_MASK` is -65536, which is every bit above the low 16. `RPC_LVL_0` and `RPC_LVL_1` are versions. `RPC_FLAG_BASE`, `RPC_WITH_DOMAIN` (65536) and `RPC_RESOLVE_USER_ID` (131072) sit in the flag half. The only statement of how these relate is a single comment: the low 16 bits hold the version and the high bits hold flags. The interface itself provides no operation on such a value.

Code that consumes these values therefore works on the raw bits. In the EJB client commands, a `long options` argument is tested with `(options & IPECommands.RPC_WITH_DOMAIN) != 0`, and the role name is used as a domain when the bit is set. That expression is correct. The same inline pattern has no protection against masking with a version constant, though, or against passing a value whose version spills into the flag half. Because the layout is a contract of this interface, the operations on it belong here too. They should not be rewritten in each implementation.

I want five small operations, declared as static methods on the interface: take the version out of a level, take the flag bits out, test for a flag, build a level from a version and flags, and report flag bits the interface does not define. Java 8 static interface methods fit well. They add nothing that implementations must provide, so the engine stub, the EJB client and any other implementor keep compiling unchanged. The test sources already use lambdas, so the build is at least at that language level.

One option the code itself suggests is to add more constants and leave the masking to callers. That still leaves each call site writing its own `&` and `!= 0` and its own checks. Another is a helper class beside the interface. But the constants live here, and callers already reach them as `IPECommands.X`, so keeping the operations next to the constants means one import and one place to read.

For decoding, `getRpcVersion(level)` returns `level & RPC_VERSION_MASK` and `getRpcFlags(level)` returns `level & RPC_FLAG_MASK`. The flag test is where a guard pays off. `hasRpcFlag(level, flag)` rejects a flag of zero, since `(level & 0) == 0` would always report true. It also rejects any flag with bits in the version half, because such a call is a mix-up between a version and a flag. Otherwise it returns `(level & flag) == flag`. Requiring all the bits means passing a combination like `RPC_WITH_DOMAIN | RPC_RESOLVE_USER_ID` asks whether both are set, which is what a caller would mean. For a single-bit flag the result matches the existing `!= 0` test exactly.

For building, `makeRpcLevel(version, flags)` checks that the version has no bits in the flag half. `version & RPC_FLAG_MASK` must be zero, which also rules out negative versions, since they have the high bits set. It checks that the flags have no bits in the version half, then returns `version | flags`. Both failures throw `IllegalArgumentException` with the offending value in the message. This is a programming error on the caller's side, not a process engine failure, so `VWException` would be the wrong type. It would also force every caller to catch a checked exception for pure arithmetic.

For forward compatibility I add one constant, `RPC_KNOWN_FLAGS`, the OR of `RPC_WITH_DOMAIN` and `RPC_RESOLVE_USER_ID`. `getUnknownRpcFlags(level)` returns the flag bits outside that set. A server that receives a level from a newer client can then notice flags it does not understand instead of silently ignoring them. I leave `RPC_FLAG_BASE` out of the known set on purpose. It has the same value as `RPC_WITH_DOMAIN`, so including it would change nothing, and it reads as the lowest flag position rather than a flag with its own meaning. When a new flag is defined, `RPC_KNOWN_FLAGS` must be extended with it, and I say so in its comment.

Worked values make the behaviour concrete. Take a level of 131073, which is `RPC_LVL_1` with `RPC_RESOLVE_USER_ID`. Today a caller gets the version as `131073 & 65535 = 1` by hand. With the new operations, `getRpcVersion` gives 1, `getRpcFlags` gives 131072, `hasRpcFlag(131073, RPC_WITH_DOMAIN)` is false and `hasRpcFlag(131073, RPC_RESOLVE_USER_ID)` is true. Take a level of 196609, which is 65536 + 131072 + 1. Asking about both flags combined gives true, and `getUnknownRpcFlags` gives 0. A level of 262145 carries bit 262144, which this interface does not define, so `getUnknownRpcFlags` returns 262144 while the version is still 1.

On the building side, `makeRpcLevel(RPC_LVL_1, RPC_WITH_DOMAIN)` gives 65537. `makeRpcLevel(65536, 0)` throws, because a version of 65536 would silently turn into `RPC_WITH_DOMAIN`. Today `65536 | 0` simply yields that flag with version 0, and nothing complains. `makeRpcLevel(1, 3)` also throws, because flags of 3 overlap the version bits.

Nothing about the wire form changes. The constants keep their values, no existing method signature changes, and the encoding is exactly the one the comment already describes. Values already stored or sent between client and server mean the same thing. The existing inline test in the client keeps working, and it could later be written as `hasRpcFlag(options, RPC_WITH_DOMAIN)` with the same result for every input.

Four methods take a `long options` argument and have no documentation: `fetchUserList`, `doReassign`, `isMemberOfGroup` and `fetchParticipants`. For `fetchParticipants` I know the options carry RPC flags, because the client tests `RPC_WITH_DOMAIN` on them. The other three probably use the same layout, since they are the only other `long` options in the interface. I will not claim more than I know, though. Their Javadoc will describe the argument as option bits and say that, when they carry an RPC level, they should be decoded with the new helpers. That points readers to the contract without stating a layout for a method I have not confirmed.

I also update the comment above the constants. It keeps its statement of the layout and now names the helpers at the end of the interface, so the comment stays true and directs readers to the shared operations.

The helpers go in their own section at the end of the interface, with the same banner comments the asynchronous section uses. That keeps the long list of engine commands from being interrupted by utility code. Braces go on their own lines, matching the interface's own opening brace, and Javadoc follows the `@param` indentation used elsewhere in the file.

A test should pin down several things. Version and flag extraction for 131073 and 196609 must give the values above. `hasRpcFlag` must be true only when all requested bits are set, and must throw for zero and for a flag inside the version half. `makeRpcLevel` must round-trip with the two getters and throw for a version of 65536, for a negative version and for flags of 3. `getUnknownRpcFlags` must return 0 for every combination of the two defined flags and 262144 for 262145. Every valid level built from defined flags should also satisfy `makeRpcLevel(getRpcVersion(x), getRpcFlags(x)) == x`.

@@ -73,7 +73,9 @@
     public static final int QUERY_GET_SYSTEM_FIELDS = 256;
     public static final int QUERY_GET_TRANSLATED_SYSTEM_FIELDS = 512;
 
-    // The low 16 bits of an RPC level hold the version, the high bits hold flags
+    // The low 16 bits of an RPC level hold the version, the high bits hold flags.
+    // Use getRpcVersion, getRpcFlags, hasRpcFlag, makeRpcLevel and getUnknownRpcFlags
+    // (at the end of this interface) rather than masking the bits by hand.
     public static final long RPC_VERSION_MASK = 65535L;
     public static final long RPC_LVL_0 = 0L;
     public static final long RPC_LVL_1 = 1L;
@@ -81,6 +83,8 @@
     public static final long RPC_FLAG_BASE = 65536L;
     public static final long RPC_WITH_DOMAIN = 65536L;
     public static final long RPC_RESOLVE_USER_ID = 131072L;
+    /** Every flag of an RPC level that this interface defines. Extend this when a new flag is added. */
+    public static final long RPC_KNOWN_FLAGS = RPC_WITH_DOMAIN | RPC_RESOLVE_USER_ID;
 
     public void logoff()
            throws VWException;
@@ -132,6 +136,15 @@
             String userFilter, int maxCount, String locale, String[] fieldNames)
            throws VWException;
 
+    /**
+     * Fetches a list of users and groups.
+     *
+     * @param options
+     *            option bits; when they carry an RPC level, decode them with {@link #getRpcVersion(long)} and
+     *            {@link #hasRpcFlag(long, long)}
+     * @return the matching security entries
+     * @exception VWException
+     */
     public VWSecurityQueryResults fetchUserList(int maxCount, int flags, String pattern, String domain,
             String lastName, int securityType, int sortOrder, long options)
            throws VWException;
@@ -261,6 +274,14 @@
     public void doReject(int queryType, int id, VWWorkObjectID workObjectId, int stepId)
            throws VWException;
 
+    /**
+     * Reassigns or delegates a work object to another participant.
+     *
+     * @param options
+     *            option bits; when they carry an RPC level, decode them with {@link #getRpcVersion(long)} and
+     *            {@link #hasRpcFlag(long, long)}
+     * @exception VWException
+     */
     public void doReassign(int queryType, int id, VWWorkObjectID workObjectId, int action, String participant,
             String delegatedBy, boolean delegate, String comment, VWField[] fields, String subject, String stepName,
             boolean unlock, boolean overrideLock, boolean validate, long options)
@@ -276,6 +297,19 @@
     public VWRosterStats getRosterStatistics(int rosterId, Date fromTime, Date toTime, int flags)
            throws VWException;
 
+    /**
+     * Checks whether a user belongs to a group.
+     *
+     * @param userName
+     *            the user name
+     * @param groupName
+     *            the group name
+     * @param options
+     *            option bits; when they carry an RPC level, decode them with {@link #getRpcVersion(long)} and
+     *            {@link #hasRpcFlag(long, long)}
+     * @return True if the user is a member of the group
+     * @exception VWException
+     */
     public Boolean isMemberOfGroup(String userName, String groupName, long options)
            throws VWException;
 
@@ -328,6 +362,19 @@
             boolean ascending)
            throws VWException;
 
+    /**
+     * Fetches participants by name.
+     *
+     * @param roleName
+     *            the role name
+     * @param names
+     *            the participant names
+     * @param options
+     *            option bits; when they carry an RPC level, decode them with {@link #getRpcVersion(long)} and
+     *            {@link #hasRpcFlag(long, long)}
+     * @return an array of {@link VWParticipant}
+     * @exception VWException
+     */
     public VWParticipant[] fetchParticipants(String roleName, String[] names, long options)
            throws VWException;
 
@@ -917,4 +964,82 @@
         VWWorkflowDefinition workflow, int flags ) throws VWException;
 
     public VWScenarioDefinition [] lockScenarioDefinitions( WflCollectionContextInfo contextInfo ) throws VWException;
+
+    /* ---------------------------------------------------------------------------------------------------- */
+    /* --- RPC LEVEL HELPERS ------------------------------------------------------------------------- */
+    /* ---------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Returns the version part of an RPC level, that is the value held in its low 16 bits.
+     *
+     * @param rpcLevel
+     *            an RPC level, possibly carrying flags
+     * @return the version, for example {@link #RPC_LVL_1}
+     */
+    public static long getRpcVersion(long rpcLevel)
+    {
+        return rpcLevel & RPC_VERSION_MASK;
+    }
+
+    /**
+     * Returns the flag part of an RPC level, that is every bit above the version.
+     *
+     * @param rpcLevel
+     *            an RPC level
+     * @return the flags, with the version bits cleared
+     */
+    public static long getRpcFlags(long rpcLevel)
+    {
+        return rpcLevel & RPC_FLAG_MASK;
+    }
+
+    /**
+     * Tests whether an RPC level carries all the bits of the given flag or flags.
+     *
+     * @param rpcLevel
+     *            an RPC level
+     * @param flag
+     *            one or more flags, for example {@link #RPC_WITH_DOMAIN}
+     * @return true if every bit of flag is set in rpcLevel
+     * @throws IllegalArgumentException
+     *             if flag is zero or has bits in the version part
+     */
+    public static boolean hasRpcFlag(long rpcLevel, long flag)
+    {
+        if (flag == 0L || (flag & RPC_VERSION_MASK) != 0L)
+            throw new IllegalArgumentException("Not an RPC flag: " + flag);
+        return (rpcLevel & flag) == flag;
+    }
+
+    /**
+     * Builds an RPC level from a version and flags.
+     *
+     * @param version
+     *            the version, which must fit in the low 16 bits
+     * @param flags
+     *            the flags, which must not touch the low 16 bits
+     * @return the combined RPC level
+     * @throws IllegalArgumentException
+     *             if the version or the flags leave their part of the level
+     */
+    public static long makeRpcLevel(long version, long flags)
+    {
+        if ((version & RPC_FLAG_MASK) != 0L)
+            throw new IllegalArgumentException("RPC version out of range: " + version);
+        if ((flags & RPC_VERSION_MASK) != 0L)
+            throw new IllegalArgumentException("RPC flags overlap the version bits: " + flags);
+        return version | flags;
+    }
+
+    /**
+     * Returns the flags of an RPC level that this interface does not define.
+     *
+     * @param rpcLevel
+     *            an RPC level
+     * @return the unknown flag bits, or 0 if every flag is listed in {@link #RPC_KNOWN_FLAGS}
+     */
+    public static long getUnknownRpcFlags(long rpcLevel)
+    {
+        return rpcLevel & RPC_FLAG_MASK & ~RPC_KNOWN_FLAGS;
+    }
 }
